When the system recreates the massagist detail page, for example after a configuration change or while the add-address screen is in front, the page forgets what the user was doing. The service tapped for payment is gone, so the settlement that restarts on return from the address screen runs with no service selected. The order notice tab also falls back to the first tab.

A recreated page should still have the chosen service, so that settlement continues with it, and should reopen the tab the user had open. A freshly opened page should behave as it does today.

The ordering flow depends on state that exists only in memory. The header comment gives the order: a service's pay button fills the selected-service list, the presenter is called, and the presenter answers through toSettleAccounts. That list is selectServiceProjectData, a lazy mutableListOf that starts empty in every new instance of the activity. onPause only sets active to false, and initView receives savedInstanceState but begins directly with the channel check, so the list does not appear to be written anywhere that outlives the instance.

This matters most around startAddAddressForResult. Its callback calls activityPresenter.toSettleAccounts() whatever result the address screen returns, and it assumes the selection is still there. While the user types an address, the detail page sits in the background, which is when the system may destroy it. Android then builds a new instance and delivers the result to it, because the launcher is registered again under the same key.

Take a user who taps pay on one service and is sent to add an address. selectServiceProjectData has one entry at that point. With the present lines, if the activity is recreated before the user returns, the callback runs against a list with zero entries, and the settle screen probably opens without any service. With the new lines the list is written to the instance state with its one entry and read back in initView, so the callback runs with the same single service.

The open tab has the same weakness on a smaller scale. TabLayout does not save its selected position, and a new layout selects the first tab that is added to it. A user reading the notice at position 1 who rotates the device, assuming the manifest lets rotation recreate the activity, therefore lands on position 0. With the new lines, position 1 is stored and selected again.

I use the activity's saved instance state because its lifetime matches the need: it survives recreation and process death, and it disappears when the user really leaves the page. Writing the selection to a persistent key-value store would let an old choice leak into a later visit. Keeping it in the presenter would not help either, since getPresenter probably builds a new one for each activity instance.

For the selection itself I store JSON made by Gson, which this file already imports. SelectServiceProjectBean would have to become Parcelable or Serializable to go into the Bundle directly, and that means touching another file. I read the JSON back as an Array of SelectServiceProjectBean, which keeps the element type without a TypeToken. The existing list is refilled in place rather than replaced, because it is a val and the presenter may already hold a reference to it.

The two values are restored at different moments on purpose. The selection goes back at the start of initView, which probably runs inside onCreate. The activity result registry can deliver a pending result as soon as the activity starts, and that can happen before onRestoreInstanceState. If the list were refilled only in onRestoreInstanceState, the address callback could still find it empty in that case.

The tab needs the opposite treatment. Selecting it is useful only once the activity is registered as the TabLayout listener, because onTabSelected is where the notice is fetched, and probably where the visible content is switched as well. onRestoreInstanceState runs after onCreate has finished, so the listener should be in place by then. Calling select() on the tab reuses the normal path, and I do not need to repeat the visibility or text style handling.

One consequence is that reopening the notice tab in a new instance finds orderNoticeText blank and calls getArticleData(true) again. I accept that request. The notice is HTML of unknown length, and the instance state shares a limited Binder transaction buffer, so storing the text there is a poor trade for saving one request. This request can overlap with the initial detail request, and it still has to be checked that the presenter copes with both at once.

The edge cases are mild. On a first launch savedInstanceState is null, so the restore function returns at once and the list stays empty. If no pay button has been tapped, nothing is stored for the selection, and the missing string is handled by the same early return. A stored position of 0 selects the tab that is already selected, which only triggers onTabReselected. A position of -1, which TabLayout reports when nothing is selected, makes getTabAt return null, and the safe call skips it.

Callers do not need to change. The search screen and the merchant's massagist list both open this activity with startToActivity and a bundle, and the new values travel only in the instance state under their own keys. No new extra is expected from either caller. The comments on the list, on the lazy notice fetch and on the address callback should also mention recreation, since each describes state whose lifetime now matters.

A test should recreate the activity through ActivityScenario after a pay tap and check that getSelectServiceProjectList still returns exactly one entry, equal in content to the one before. A second test should open the notice tab, recreate the activity and check that position 1 is selected and the notice is showing. A third should launch the page fresh and check that the selection is empty and position 0 is selected. By hand, enabling the developer option that destroys background activities and then adding an address covers the complete ordering path.

@@ -6,7 +6,8 @@
  * getters such as getMassagistId and getSelectServiceProjectList. Ordering runs in a fixed order:
  * a service's pay button fills the selected-service list, then calls the presenter, and the
  * presenter answers through toSettleAccounts. Event-bus messages can reload the page, close it, or
- * open a full-screen photo preview.
+ * open a full-screen photo preview. When the system recreates the page, the open tab and the
+ * service chosen for an order are carried over through the saved instance state.
  */
 package com.bradano.thirtymin.ui.home.activity
 
@@ -82,6 +83,18 @@
     MassagistDetailView, View.OnClickListener, OnItemChildClickListener, OnItemClickListener,
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Instance state key for the position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Instance state key for the selected services, stored as a JSON array.
+         */
+        private const val STATE_SELECT_SERVICE_PROJECT = "state_select_service_project"
+    }
+
     /**
      * Empty until initData copies the bundle "id" into it. The presenter reads it through
      * getMassagistId, and it is passed on to the cert, evaluation and recommendation screens.
@@ -113,6 +126,8 @@
     private var merchantId = ""
 
     //已选择的服务项目
+    // Saved in onSaveInstanceState and refilled in initView, so that an order in progress survives
+    // the recreation of this activity.
     private val selectServiceProjectData by lazy { mutableListOf<SelectServiceProjectBean>() }
 
     /**
@@ -154,6 +169,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Done here and not in onRestoreInstanceState, because the result of the address screen can
+        // be delivered before that method runs.
+        restoreSelectServiceProject(savedInstanceState)
+
         //华为渠道屏蔽评论相关功能
         if (ChannelUtils.isHuaweiChannel()) {
             binding.clMassagistEvaluateView.gone()
@@ -377,7 +396,8 @@
 
                 // The notice is fetched lazily, the first time its tab opens. setOrderNotice
                 // stores the text, so later selections reuse it; a blank response is fetched again
-                // on every selection.
+                // on every selection. The text is not part of the saved instance state, so a
+                // recreated page that reopens this tab fetches it again.
                 if (orderNoticeText.isBlank()) {
                     activityPresenter.getArticleData(true)
                 }
@@ -709,7 +729,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Registered as a field initializer because result launchers must be registered before
             // the activity starts. It restarts settlement whatever result the address screen
-            // returns.
+            // returns. If this activity was recreated in the meantime, initView has already put the
+            // selected service back.
             activityPresenter.toSettleAccounts()
         }
 
@@ -723,6 +744,47 @@
     override fun onPause() {
         super.onPause()
         active = false
+    }
+
+    /**
+     * Stores the open tab and the service chosen for an order, which a recreated page could not
+     * get back from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        // The list is empty until a pay button is tapped, and then there is nothing to store.
+        if (selectServiceProjectData.isNotEmpty()) {
+            outState.putString(STATE_SELECT_SERVICE_PROJECT, Gson().toJson(selectServiceProjectData))
+        }
+    }
+
+    /**
+     * Reopens the tab that was open before the recreation. This runs after onCreate, when the tab
+     * listener is registered, so onTabSelected handles the change like a normal tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab that is already selected only reaches onTabReselected.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Refills the selected-service list from the saved instance state. Without a saved selection
+     * the list stays as it is.
+     */
+    private fun restoreSelectServiceProject(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_SELECT_SERVICE_PROJECT)
+        if (json.isNullOrEmpty()) {
+            return
+        }
+
+        val savedList = Gson().fromJson(json, Array<SelectServiceProjectBean>::class.java)
+        selectServiceProjectData.run {
+            clear()
+            addAll(savedList)
+        }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
